The search results screen shows the query in the action bar, but nothing says how many sessions are in the list, so users have to scroll to find out. Show that number beneath the query, keep it in step with the list, and show no number when nothing matches.

The action bar title holds the search query, and the session stream decides what the body of the screen shows. When the emitted list is not empty, the present code builds a SessionListAdapter from it and attaches that to sessionListView. The size of the list is at hand at that moment but goes no further, so a user who searches a broad term cannot tell whether there are five sessions or five hundred without scrolling.

The action bar subtitle is the natural place, because it sits directly under the query and needs no change to the layout. I set it from updateSessionList, where the list itself is handled, and not from the spinner observer. The end of loading says nothing about how many sessions arrived, and a count set there could disagree with the rows on screen. I show a bare number because a hard-coded English word such as "results" would be wrong for users of other languages, and a proper plural needs string resources outside this class. Formatting with "%,d" adds grouping separators from the device's default locale, which is not necessarily the stored session language; for a number in the action bar I find that acceptable.

The empty list needs care. The count has to be handled outside the isNotEmpty branch, otherwise a list of 12 followed by an empty one would leave "12" standing above the empty view. Setting the subtitle to null in that case removes it, and the empty view already covers the message that a "0" would give.

With 12 sessions, the present lines attach the adapter and leave the subtitle alone; the new ones also set it to "12". With 1250 sessions it reads "1,250" under an English locale. With an empty list no adapter is attached, as before, and the subtitle is null. A test should emit 12 sessions and then an empty list to the same activity, and check that the subtitle goes from "12" to null. It should fix the default locale if it also checks a number above 999.

@@ -2,7 +2,8 @@
  * An activity that shows session search results. On creation it puts the search query in the
  * action bar title and asks SessionViewModel for sessions in the stored language. It then observes
  * two LiveData streams. The session stream switches between the list and an empty view and
- * attaches a new SessionListAdapter. The spinner stream shows or hides the progress bar. The Up
+ * attaches a new SessionListAdapter. It also keeps the number of sessions in the action bar
+ * subtitle. The spinner stream shows or hides the progress bar. The Up
  * button leaves through onBackPressed.
  */
 package com.iq.rendalor.ui.home.search
@@ -64,7 +65,17 @@
                     SessionListAdapter(activity, it.toMutableList()) { _, _ -> }
                         .into(activity.findViewById(R.id.sessionListView))
                 }
+                // Outside the check above, so that an empty list also clears an earlier count.
+                updateResultCount(activity, it.size)
             }
+        }
+
+        /** Shows the number of listed sessions under the query in the action bar. */
+        private fun updateResultCount(activity: SearchResultsActivity, count: Int) {
+            // A bare number reads the same in every language. For an empty list the empty view
+            // is enough, so the subtitle is removed.
+            val subtitle = if (count > 0) "%,d".format(count) else null
+            activity.supportActionBar?.setSubtitle(subtitle)
         }
 
         @JvmStatic
